PageWidgetDatalistItem decides in two separate places how the list of data ids is copied. The item's constructor turns a missing list into an empty one and copies any supplied list. The builder's copy constructor copies the original's list without a null check, and it is only safe because of a comment saying the constructor never stores null. If either path changes, the other can quietly drift, for example towards a builder that ends up holding null. The handling of data ids should be defined once, with the same results for callers as today.

Right now the item constructor decides the stored list with an inline ternary. If builder.mDataIds is non-null it goes through CollectionUtils.safeCopy. Otherwise a fresh ArrayList is stored. Later, the Builder constructor that takes an original item calls CollectionUtils.safeCopy(original.mDataIds) directly, with no ternary. A comment above that call explains that the original's list cannot be null because the constructor never stores null. The copy rule is therefore split in two. One half is written down as code, and the other rests on a claim about the first half.

That is fragile for a small file like this. The builder's copy path has no rule of its own. It only works because of what the item constructor happens to do. If someone later changes the constructor, for instance to keep null so that "no ids" and "empty ids" can be told apart, or to call safeCopy on everything, the copy constructor does not change with it. Its comment becomes false without anyone noticing. It is also not obvious that safeCopy accepts null, so I do not want to rely on that.

I want one private static method on the item class that answers the question "what list do we keep for these ids?" It returns CollectionUtils.safeCopy(dataIds) when the argument is non-null, and a new ArrayList otherwise. Both the item constructor and the Builder copy constructor call it. Builder is a static nested class, so it can call a private static member of the enclosing class without any change in visibility. The ternary moves into the helper as it is, and the return type List<IdObject> gives the diamond on new ArrayList<>() the same target type that the field assignment gives it today. The ArrayList import stays in use.

I also considered moving the copy into the dataIds setter, so the builder normalises on every call. I reject that. It would change when the caller's list is snapshotted. Today a caller can pass a list to dataIds, keep adding to it, and then call build(), and the item sees those additions because the copy happens in the constructor. Copying at set time would break that. The setter is also the Jackson entry point for "dataIds", and I want to leave deserialisation alone. Another option is to make only the copy constructor null-safe with its own inline ternary. That just writes the rule out a second time, which is the duplication I want to remove.

For the Builder copy constructor, behaviour stays the same in every reachable case. An item built through the private constructor path always holds a non-null list, so the helper takes the safeCopy branch, exactly as the direct call does now. Take an item built with dataIds set to a list of two IdObjects a and b. Today newBuilder() gives a builder whose list is safeCopy of [a, b]. After the change it is still safeCopy of [a, b]. Take an item built with no dataIds call at all. Today the constructor stores an empty ArrayList, and newBuilder() then gives safeCopy of that empty list. After the change the constructor stores an empty ArrayList through the helper, and newBuilder() passes that non-null empty list through the helper to safeCopy, giving the same result. The only difference is that the copy constructor would now also survive a null, which no current path produces.

For the item constructor the behaviour is also unchanged: null becomes an empty ArrayList, and anything else becomes safeCopy of it. So getDataIds still never returns null. The Kotlin page-widget handler reads dataIds.size and passes dataIds to CollectionUtils.asIdList, and it depends on that guarantee. Appearance handling is not affected. The enum, its JSON names and the null-when-omitted behaviour of appearance all stay as they are.

Some comments need updating so they stay true. The comment in the item constructor should say that the rule now lives in the helper and still guarantees a non-null list. The comment in the copy constructor that justifies the bare safeCopy by pointing at the constructor's invariant is no longer the reason the call is safe, so it should say the builder copies through the same rule instead. The class header still correctly says the constructor puts in an empty list when no ids are given. I add a short note there that the builder's copy path uses the same rule, so readers find it in one place.

A test should pin down a few cases. First, building with no dataIds gives an empty, non-null list. Second, building with a list of IdObjects gives an equal list that is not the same instance. Third, newBuilder().build() on an item reproduces the same data ids and the same appearance. Fourth, mutating the list passed to dataIds before build() is still reflected in the built item, which guards against anyone moving the copy into the setter later.

Nothing outside this file needs to change. The helper is private, no public signature moves, and the Jackson annotations on the builder setters and enum constants stay exactly as they are. Serialised page data is therefore read the same way.

@@ -1,7 +1,8 @@
 /*
  * Page widget item that shows a list of data entries, identified by IdObject references, in one of
  * several appearances. Jackson reads "appearance" and "dataIds" into the nested Builder, and the
- * private constructor fixes them, putting in an empty list when no ids were given. apply
+ * private constructor fixes them, putting in an empty list when no ids were given; the builder's
+ * copy path uses the same rule. apply
  * dispatches to the matching handle method of a PageWidgetItemAction. newBuilder copies the item,
  * with its inherited state, into a builder for editing.
  */
@@ -43,9 +44,17 @@
     private PageWidgetDatalistItem(Builder builder) {
         super(builder);
         mAppearance = builder.mAppearance;
-        // A null builder list becomes an empty ArrayList, so getDataIds never returns null. A
-        // supplied list goes through CollectionUtils.safeCopy.
-        mDataIds = builder.mDataIds != null ? CollectionUtils.safeCopy(builder.mDataIds) : new ArrayList<>();
+        // copyDataIds turns a null builder list into an empty ArrayList, so getDataIds never
+        // returns null.
+        mDataIds = copyDataIds(builder.mDataIds);
+    }
+
+    /**
+     * The single rule for the data id list that an item or builder keeps: a supplied list goes
+     * through CollectionUtils.safeCopy, and a null list becomes a new empty ArrayList.
+     */
+    private static List<IdObject> copyDataIds(List<IdObject> dataIds) {
+        return dataIds != null ? CollectionUtils.safeCopy(dataIds) : new ArrayList<>();
     }
 
     public static Builder builder() { return new Builder(); }
@@ -63,8 +72,8 @@
         public Builder(PageWidgetDatalistItem original) {
             super(original);
             mAppearance = original.mAppearance;
-            // The original's list is non-null here, because the constructor never stores null.
-            mDataIds = CollectionUtils.safeCopy(original.mDataIds);
+            // Copied through the same rule as the item constructor, so the builder owns its list.
+            mDataIds = copyDataIds(original.mDataIds);
         }
 
         /**
